A filter carries the lowest app version it supports, but only as raw text, so any screen that wants to hide or refuse filters too new for the installed app has to parse and compare versions itself. Comparing the text directly goes wrong as soon as a part reaches two digits. Let callers ask whether a given app version is new enough for a filter, comparing part by part as numbers. A filter with no minimum should suit every version. Existing getters and setters must behave as before, and filters already serialized must stay readable.

The entity keeps minAppVersion as a String like everything else, and the comment above the fields says outright that parsing is left to callers. That is fine for a name or a URL, which are only passed along. A minimum version is different: its only use is to be compared with the version of the running app, and that comparison is easy to get wrong. The class holds the value and offers nothing to answer the question it exists for.

The obvious shortcut for a caller is String.compareTo, and it fails in an ordinary case. With an app at "2.10.0" and a filter that needs "2.9", the text comparison reaches '1' against '9' and declares the app too old, although 2.10 is later than 2.9. Reading the parts as numbers gives 2 against 2, then 10 against 9, so the filter is accepted. In the other direction, an app at "2.0" and a minimum of "2.0.1" tie on the first two parts, and the missing third part counts as 0 against 1, so the filter is refused.

My first thought is a public method on the entity, next to the getters. What stops me is serialization. The class is Serializable with no declared serialVersionUID, and the value Java computes covers non-private methods as well as fields. One more public method would therefore make previously serialized filters unreadable. Declaring the present value explicitly would also work, but it has to be computed from the built class, and a wrong constant would cause the very break I want to avoid.

A static nested class avoids this, because nested classes do not enter that computation. It must not reach into the entity's private fields, though: older Java compilers generate package-level accessor methods on the outer class for that, and those would count. So the check reads the minimum through getMinAppVersion. I also want the header comment to mention non-private methods, since it currently warns only about fields and the next person could easily fall into the same trap.

The shape I settle on is AppVersionCheck, built once with the app version and then asked through accepts for each filter. That suits walking a list of filters, since the app version is split only once. The app version comes from the caller rather than from a Context, so the entity file takes on no knowledge of the running application and the check is simple to exercise with fixed strings.

Some inputs need a decision. A null or empty minimum means no limit, so the answer is true. Equal versions are accepted, and "2" equals "2.0". Only the leading digits of each part count, so an app version such as "2.1-debug" reads as 2.1, and a part with no leading digits counts as zero. BigInteger holds the parts so that a very long number cannot overflow or throw. A null app version is a caller mistake and fails in the constructor. The rule assumes both strings use the same numbering scheme; if the service sends a build number instead of a dotted version, callers have to pass the build number too, and that still has to be checked.

Nothing enforces the check by itself. AEActionProcessor unzips a filter package from its local path and applies the filter by getSeId, and both calls keep working as they do now. Whether a screen hides an unsupported filter or asks for an app update is a decision for that screen. Two comments do need to follow: the header's remark that getSeId is the only logic, and the field comment's claim that all parsing belongs to callers.

Tests should pin "2.10.0" against "2.9" as accepted, "2.0" against "2.0.1" as refused, "2.0" against "2" as accepted, and both null and empty minimums as accepted. A suffix case such as "2.1-debug" against "2.1" belongs there too. The serialization promise deserves its own test: the value ObjectStreamClass reports for the entity should equal the one computed from the class before this work.

@@ -1,15 +1,17 @@
 /*
  * Serializable holder for the data of one filter, all kept as strings with plain getters and
- * setters. The only logic is getSeId, which falls back to filterId when seId has no text. No
+ * setters. The only logic of its own is getSeId, which falls back to filterId when seId has no
+ * text; the nested AppVersionCheck compares minAppVersion with an app version. No
  * serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping fields changes that value, and objects serialized before the change can then no longer
- * be read back.
+ * retyping fields, or adding a non-private method, changes that value, and objects serialized
+ * before the change can then no longer be read back.
  */
 package com.syriRa.VCore.activity.make_ae;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * 滤镜
@@ -19,7 +21,8 @@
 
     /**
      * Every field is a String, including those whose names suggest numbers, sizes or versions. Any
-     * parsing is left to callers, and nothing is validated or defaulted here.
+     * parsing is left to callers, except that AppVersionCheck reads minAppVersion. Nothing is
+     * validated or defaulted here.
      */
     private String category;                
     private String coverUrl;
@@ -168,4 +171,42 @@
     public void setVersion(final String version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether an app version reaches the minAppVersion of a filter. It is a nested class that
+     * uses only public getters, so the computed serialVersionUID of the entity stays the same.
+     */
+    public static final class AppVersionCheck {
+
+        private final String[] appParts;
+
+        public AppVersionCheck(final String appVersion) {
+            appParts = appVersion.split("\\.");
+        }
+
+        /**
+         * Compares part by part as numbers; missing parts count as 0. No minimum accepts any version.
+         */
+        public boolean accepts(final FiltersEntity2 filter) {
+            final String required = filter.getMinAppVersion();
+            if (TextUtils.isEmpty(required)) {
+                return true;
+            }
+            final String[] minParts = required.split("\\.");
+            for (int i = 0; i < Math.max(appParts.length, minParts.length); i++) {
+                final int order = numberAt(appParts, i).compareTo(numberAt(minParts, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return true;
+        }
+
+        // Only leading digits count: "1-debug" is 1, and a part without any is 0.
+        private static BigInteger numberAt(final String[] parts, final int index) {
+            final String part = index < parts.length ? parts[index].trim() : "";
+            final String digits = part.replaceAll("[^0-9].*", "");
+            return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+        }
+    }
 }
